The axes property panel has one foreground color chooser, and it always paints the X, Y and Z axes together. The X, Y and Z tabs offer the label, limits, scale and direction of their own axis, but no color. Someone who wants only the Y axis in red, for example to match a plotted line, cannot do that here. Each axis tab should let the user see and change the color of that axis alone, on all selected axes objects. The existing chooser must keep setting all three, and it should not go stale after a single axis is recolored.

The foreground chooser in this panel is an AxesColorControl. Its own description says that it is registered under XColor, reads all three axis colors and writes the chosen color to all three. That is a handy shortcut, but it is the only foreground control that the constructor builds. The description of AxisPanel confirms the gap from the other side: for axis "Y" a tab edits YLabel, YLim, YLimMode, YScale and YDir, and YColor is absent from that list.

An example makes the limit plain. Take an axes whose three colors are all black, where the user wants Y in red. Today the only move is to pick red in the foreground chooser, which gives red, red and red. With a chooser on the Y tab, picking red there writes YColor only, so the result is black, red and black. Picking black on that same tab afterwards brings back three equal colors.

The axis tabs are the natural home for this. Each one is already built from an axis letter and forms its property names by joining that letter to a suffix, so axis + "Color" follows the same pattern. The other option that suggests itself is to put three more choosers beside the shared one in the west column. That would crowd a row meant for quick choices, and it would leave the color of an axis apart from its scale and direction. Row 3 of the tab's grid holds only a blank label, so there is a free place directly under the scale row.

A plain ColorControl created with the right property name would nearly be enough, but it leaves one problem. The shared chooser is registered under XColor, so a change to YColor or ZColor alone probably does not prompt it to read again. If Y turned red on its tab, the shared chooser could go on showing black as if all three still matched. I therefore want a small subclass that writes its one property and then asks the shared chooser to initialize itself from the first object. For that, the panel has to keep a reference to the shared chooser, where the constructor has only a local variable now. The field is set before the constructor's box check box is created, and nothing uses it until a user picks a color.

Order and threads matter in that subclass. It takes the displayed value once, on the calling thread, so a later change in the chooser cannot slip into a write that is still waiting. The writes and the refresh then go into the same task for whenMatlabReady. Because the refresh comes after the loop in that one task, it reads the colors only once the loop has ended, whether it finished or a write failed. Two separate tasks would make the result depend on how they are queued.

I put the error handling inside the task, around the loop. That way a failing write is reported through ErrorHandler with the name of the property, for example ZColor, and the refresh still runs afterwards. That is the useful order: if the write fails for the second of three objects, the first already has its new color, and the shared chooser should show what is really there. An empty selection makes the loop do nothing, and the length check keeps the refresh from touching a first element that does not exist.

With several axes selected, every one of them gets the color for that letter, and the other two letters are left as they are. The shared chooser can show only one value, so it is refreshed from the first object. I expect this to fit how the base class picks an object for display, but that still has to be checked. The opposite direction, where the shared chooser writes three colors and a tab has to follow, probably works through the base class, since each tab's control is registered under exactly the property it shows. That too is worth confirming by hand.

For texts I stay with resource keys that the panel already uses, label.colors for the row and ColorControl.caption.foreground for the chooser. A new key would need an entry in every language bundle, and a missing one would fail when the panel is built. The tooltip is the bare property name, in the way the label field of a tab is probably named already. The plural in the row label is a small price.

In the layout, the color row does not stretch: its fill is NONE, which the column 2 controls want as well, and they set their own column and row afterwards. The remaining blank label stays in row 4. A tab may become slightly taller, since a chooser can be higher than a blank label. Three descriptions also stop being true and need new wording: the list of properties that a tab edits, the remark in AxisPanel that blank labels fill rows 3 and 4, and the remark in FontPanel that its blank rows match rows 3 and 4 in AxisPanel.

A test should start with black, black and black, apply red through the Y control, and expect XColor and ZColor to remain black while YColor is red. It should check that the shared chooser no longer shows black, then apply black again on Y and expect it to show black once more. Further cases worth pinning are two selected axes that both receive the new YColor, an empty array that raises nothing, and the shared chooser still writing all three colors.

@@ -66,6 +66,53 @@
             setBorder(null);
         }
     }
+
+    /**
+     * A color control for one axis only. For axis "Y", for example, it shows YColor and writes the
+     * chosen color to YColor, leaving XColor and ZColor alone.
+     */
+    static class SingleAxisColorControl extends ColorControl {
+        private final AxesPropPanel owner;
+        private final String fAxisProp;
+
+        public SingleAxisColorControl(final AxesPropPanel owner, final String axis, final CellEditorListener listener) {
+            super(axis + "Color", listener, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON,
+                  PropertyEditorResources.getBundle().getString("ColorControl.caption.foreground")
+                 );
+            this.owner = owner;
+            fAxisProp = axis + "Color";
+
+            fColor.setToolTipText(fAxisProp);
+        }
+
+        /**
+         * Writes the displayed color to this axis of every object. The shared foreground control
+         * is refreshed in the same task, after the writes, so that it reads the new colors.
+         */
+        public void applyChanges(final Object[] objs) {
+            final Object displayedValue = getDisplayedValue();
+
+            Matlab.whenMatlabReady(new Runnable() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < objs.length; i++) {
+                            PropertyDescriptor prop = BeanManager.getProperty(objs[i], fAxisProp);
+                            BeanManager.setPropertyValue(objs[i], prop, displayedValue);
+                        }
+                    } catch (Exception e) {
+                        ErrorHandler.showJavaException("BeanManager.setPropertyValue (\"" + fAxisProp + "\")", e);
+                    }
+                    if (objs.length > 0)
+                        owner.fAxesColorControl.initialize(objs[0], "XColor");
+                }
+            });
+        }
+    }
+
+    /**
+     * The shared foreground color control, kept so that a SingleAxisColorControl can refresh it.
+     */
+    protected AxesColorControl fAxesColorControl;
 
     /**
      * A color control registered under XColor that reads all three axis colors and writes the
@@ -197,6 +244,7 @@
                             );
         // foreground color
         AxesColorControl axesColorControl = new AxesColorControl(this, this);
+        fAxesColorControl = axesColorControl;
 
         // box check box
         BooleanControl box = new BooleanControl("Box", this, PropertyEditorResources.getBundle().getString("label.box"));
@@ -413,7 +461,7 @@
 
     /**
      * One tab per axis. For axis "Y", for example, it edits YLabel through fLabelSubPanel, along
-     * with YLim, YLimMode, YScale and YDir.
+     * with YLim, YLimMode, YScale, YDir and YColor.
      */
     static class AxisPanel extends PropertyPanel {
         protected TextObjectPanel fLabelSubPanel;
@@ -457,6 +505,9 @@
             BooleanControl dirControl = new BooleanControl(dxProp, this, PropertyEditorResources.getBundle().getString("label.reverse"));
             dirControl.setFalseValue(new Integer(0));
             dirControl.setTrueValue(new Integer(1));
+
+            // Color of this axis alone
+            SingleAxisColorControl axisColorControl = new SingleAxisColorControl(owner, axis, this);
 
             MJButton ticksButton = new MJButton(PropertyEditorResources.getBundle().getString("button.ticks"));
             ticksButton.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.ticks"));
@@ -522,8 +573,13 @@
 
             // Control Positioning
             labelGBC.gridy = 3;
-            // Blank labels fill rows 3 and 4; FontPanel adds the same two blank rows.
-            add(new MJLabel(" "), labelGBC);
+            // Row 3 holds the color of this axis; the chooser keeps its own width.
+            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.colors")), labelGBC);
+            controlGBC.gridy = 3;
+            controlGBC.fill = GridBagConstraints.NONE;
+            controlGBC.gridx = 1;
+            add(axisColorControl, controlGBC);
+            // A blank label fills row 4.
             labelGBC.gridy = 4;
             add(new MJLabel(" "), labelGBC);
 
@@ -629,7 +685,8 @@
 
             // Control Positioning
             labelGBC.gridy = 3;
-            // Two blank label rows pad this tab, matching the blank rows 3 and 4 in AxisPanel.
+            // Two blank label rows pad this tab, where AxisPanel has its color row and one blank
+            // row.
             add(new MJLabel(" "), labelGBC);
             labelGBC.gridy = 4;
             add(new MJLabel(" "), labelGBC);
